The device query list can end up with wrong rows when a page request goes badly. If one record in a reply cannot be read, the records before it stay in the list, so retrying load-more shows them twice; an entry that is not a record at all crashes the screen. A reply that arrives after the user has reloaded is still mixed into the new list, or reports its failure over it. A failed load-more also leaves the loading indicator running. Pages should appear whole or not at all, replies from before a reload should have no effect, and a failed load-more should end its indicator.

Both requests put their records into one shared list, mDeviceInfoLists, and both do it from inside the loop that reads the JSON. Each pass builds a DeviceInfoList, calls getString for five fields and adds the item straight away. That mixes two questions that belong apart: whether the reply can be read, and whether the list should change. When the first answer turns out to be no halfway through, the second has already been acted on.

A concrete case is a load-more with ten rows on screen and a page of ten coming in whose seventh record has no systemName. Six passes succeed and six items are added. The seventh throws JSONException, the catch reports a failure, and the list holds sixteen items. The adapter is never notified, because that call sits after the loop, so the data and what the RecyclerView believes it has no longer agree.

The retry makes it visible. The comment in the load-more failure branch says the activity steps its page back so the same page is asked for again. If the second reply is complete, ten more items are added and the list holds twenty-six, six of them duplicates. If the page is read completely before the list is touched, the failed attempt leaves ten rows and the good retry gives twenty.

So I want the reading in one place that returns a fresh list or throws, and each success branch to do a single addAll on its result. Java evaluates the argument first, so an exception during parsing means addAll never runs. The alternative is to remember the list size and trim back in the catch, but that is undo code written twice, and it still leaves a moment in which the shared list is wrong. The two loops are identical today, so one reader serves both methods without any branching.

The loop also casts result.opt(i) to JSONObject. For a JSON null in the array, opt gives JSONObject.NULL, which is not a JSONObject, so the cast raises ClassCastException. The catch only takes JSONException, so that escapes the listener. Reading with getJSONObject raises JSONException for the same entry, and it then ends in the existing failure message like any other unreadable record. For well-formed entries the two calls give the same object.

The second problem is timing. showDeviceQueryList empties the list before it sends, but nothing ties a reply to the list it was requested for. Suppose the load-more for page 2 is still travelling when the user pulls to refresh. The list is emptied, the page 2 reply arrives and adds its ten items, then the page 1 reply adds ten more. The user sees twenty rows with page 2 at the top. Two reloads in quick succession are just as bad: both replies carry page 1, and every row appears twice.

The failure side of that race is less obvious but also wrong. An overtaken request that fails still calls view.failed, so an error about a request nobody is waiting for can land on top of a reload that is going fine. A reply from before a reload should therefore be ignored as a whole, in onResponse and onErrorResponse alike, and before VolleyErrorUtil is consulted.

I number the queries. Each showDeviceQueryList call raises a counter and its callbacks keep the new value; loadMoreDeviceQueryList keeps the value that is current when it is called and does not raise it, because a further page belongs to the same query. A callback whose number differs from the current one returns at once. In the example, the load-more is sent under 1, the reload raises the counter to 2, the page 2 reply compares 1 with 2 and is dropped, and the page 1 reply leaves ten rows.

The other natural route is cancelling requests through Volley. That means either holding on to every outstanding request or cancelling by tag on the queue, and the queue is shared through VolleySingleton, which probably has its own view on tags. A number captured by the callback needs nothing from the queue and keeps the rule inside this class. The price is that an overtaken request still uses the network, which I accept for a page of records.

Volley delivers its callbacks on the main thread by default, and the presenter is called from an activity, so a plain int is enough. I compare for inequality rather than order, which leaves no question about which number is larger. The check has to be the first statement in each of the four callbacks; putting it only on the success branch would leave the stale error messages in place.

Dropping an overtaken reply also means it no longer stops the loading indicator. That is safe, because it is only dropped when a newer showDeviceQueryList has been called, and the reply to that call is the one that should end it. Its transport error path calls refreshComplete just before view.failed, and its response branches do the same before they report.

That leads to the third gap. In loadMoreDeviceQueryList the branches for 403, for other codes, for unreadable JSON and for transport errors all report to the view without calling refreshComplete. With the indicator still running, XRecyclerView probably regards the load as unfinished and may not offer another, which would defeat the page step-back the comment describes. Calling refreshComplete before reporting in all four brings load-more into line with the first load, and the order matches too.

For callers the signatures do not move. The activity's first call, with page "1" and size "10", sends the same request and gets the same rows in the same order for a readable reply. The texts passed to view.failed are kept, and an empty result array still reads as an empty page, since the load-more branch keeps its result variable for whatever examines it next. I do not try to order a load-more issued while the first page of the same query is still pending; whether the screen allows that at all still has to be checked.

Tests should pin down four things. A load-more page with a broken record in the middle leaves the row count as it was, and a good retry adds each record once. An array holding a null ends in the failure report, not an exception. A load-more reply delivered after a second showDeviceQueryList call changes neither the list nor the view, for success and for error. Finally, each failed load-more calls refreshComplete before the view hears of the failure.

@@ -4,8 +4,10 @@
  * Both methods share one backing list and adapter. showDeviceQueryList empties the list and then
  * builds a fresh adapter from the reply, while loadMoreDeviceQueryList appends to the same list
  * and only notifies the existing adapter, so a first load must have succeeded before load-more is
- * called. A reply code of "200" means success, "403" a rejected token, and any other code a
- * failure with the server's message.
+ * called. A page joins the list whole or not at all, and a reply to a request made before the
+ * latest showDeviceQueryList call is dropped without touching the list or the view. A reply code
+ * of "200" means success, "403" a rejected token, and any other code a failure with the server's
+ * message.
  */
 package com.belvovio.propro.propro.w_office.facility_inspect.device_info;
 
@@ -51,12 +53,55 @@
     private List<DeviceInfoList> mDeviceInfoLists = new ArrayList<>();
     private DeviceQueryListAdapter mDeviceQueryListAdapter;
 
+    /**
+     * Number of the current query, raised by each showDeviceQueryList call. Every request keeps
+     * the number it was sent under, so a reply with another number belongs to a list that has
+     * since been emptied. Volley delivers replies on the main thread, where the presenter is
+     * called as well, so a plain int is enough.
+     */
+    private int mQueryGeneration = 0;
+
     public DeviceQueryListPresenter(Context context, DeviceQueryListView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Tells whether a newer showDeviceQueryList call has overtaken the request that was sent
+     * under the given number.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != mQueryGeneration;
+    }
+
+    /**
+     * Reads one page of records into a list of its own. The shared list is not touched here, so
+     * a record that cannot be read fails the whole page and leaves no part of it behind.
+     *
+     * @throws JSONException if an entry is not an object or lacks one of the fields
+     */
+    private List<DeviceInfoList> parseDeviceInfoLists(JSONArray result) throws JSONException {
+        List<DeviceInfoList> deviceInfoLists = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            // getJSONObject reports a null or foreign entry as a JSONException, which the
+            // callers already handle.
+            JSONObject jsonObject = result.getJSONObject(i);
+            DeviceInfoList deviceInfoList = new DeviceInfoList();
+            deviceInfoList.setId(jsonObject.getString("id"));
+            deviceInfoList.setProjectName(jsonObject.getString("projectName"));
+            deviceInfoList.setSystemName(jsonObject.getString("systemName"));
+            deviceInfoList.setName(jsonObject.getString("name"));
+            deviceInfoList.setCode(jsonObject.getString("code"));
+            deviceInfoLists.add(deviceInfoList);
+        }
+        return deviceInfoLists;
+    }
+
     public void showDeviceQueryList(final XRecyclerView xrclv, final String token, String comId, String projectId,String systemId,String deviceId,String deviceCode, String pageIndex, String pageSize) {
+        // From here on, replies to all earlier requests are outdated.
+        mQueryGeneration++;
+        final int generation = mQueryGeneration;
+
         // Emptying the list and notifying the current adapter clears the screen before a reload,
         // so old rows never sit beside new ones. Before the first success there is no adapter to
         // notify.
@@ -77,23 +122,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A newer reload is under way. Its own reply fills the list and ends the
+                        // refresh indicator.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         try {
                             JSONObject js = new JSONObject(s);
                             // The status is a string field in the body, not the HTTP status.
                             // getString throws JSONException when code, message, result or any
                             // item field is missing, which ends in the catch below.
                             if (js.getString("code").equals("200")) {
+                                // The page is read in full before the shared list changes.
                                 JSONArray result = js.getJSONArray("result");
-                                for (int i = 0; i < result.length(); i++) {
-                                    JSONObject jsonObject = (JSONObject) result.opt(i);
-                                    DeviceInfoList deviceInfoList=new DeviceInfoList();
-                                    deviceInfoList.setId(jsonObject.getString("id"));
-                                    deviceInfoList.setProjectName(jsonObject.getString("projectName"));
-                                    deviceInfoList.setSystemName(jsonObject.getString("systemName"));
-                                    deviceInfoList.setName(jsonObject.getString("name"));
-                                    deviceInfoList.setCode(jsonObject.getString("code"));
-                                    mDeviceInfoLists.add(deviceInfoList);
-                                }
+                                mDeviceInfoLists.addAll(parseDeviceInfoLists(result));
 
                                 // A new adapter is set only after all items are added, so the list
                                 // always starts from the rebuilt data.
@@ -129,6 +171,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The failure of an overtaken request must not cover the newer reload.
+                if (isOutdated(generation)) {
+                    return;
+                }
                 // Transport failures such as no connection or an HTTP error status arrive here
                 // instead of onResponse. The error and context are passed to VolleyErrorUtil
                 // before the generic network message is shown.
@@ -154,9 +200,12 @@
     /**
      * Requests the next page with the same filters and appends its items. Unlike
      * showDeviceQueryList, it leaves the list and the loading state untouched before sending, so
-     * earlier pages stay visible.
+     * earlier pages stay visible. If showDeviceQueryList is called before the reply arrives, the
+     * reply is dropped, since the list it was meant to extend is gone.
      */
     public void loadMoreDeviceQueryList(final XRecyclerView xrclv, final String token, String comId, String projectId,String systemId,String deviceId,String deviceCode, String pageIndex, String pageSize) {
+        // A further page belongs to the current query, so the number is kept and not raised.
+        final int generation = mQueryGeneration;
 
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -164,20 +213,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // The list was reset after this page was requested, so its rows would
+                        // land among those of the new query.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         try {
                             JSONObject js = new JSONObject(s);
                             if (js.getString("code").equals("200")) {
+                                // A page that cannot be read adds nothing, so asking for it again
+                                // cannot show any of its rows twice.
                                 JSONArray result = js.getJSONArray("result");
-                                for (int i = 0; i < result.length(); i++) {
-                                    JSONObject jsonObject = (JSONObject) result.opt(i);
-                                    DeviceInfoList deviceInfoList=new DeviceInfoList();
-                                    deviceInfoList.setId(jsonObject.getString("id"));
-                                    deviceInfoList.setProjectName(jsonObject.getString("projectName"));
-                                    deviceInfoList.setSystemName(jsonObject.getString("systemName"));
-                                    deviceInfoList.setName(jsonObject.getString("name"));
-                                    deviceInfoList.setCode(jsonObject.getString("code"));
-                                    mDeviceInfoLists.add(deviceInfoList);
-                                }
+                                mDeviceInfoLists.addAll(parseDeviceInfoLists(result));
 
                                 // Only the existing adapter is notified, so rows already shown
                                 // keep their place and the new ones follow them.
@@ -193,13 +240,17 @@
                             } else if (js.getString("code").equals("403")) {
                                 // On failure, the activity's failed() sees page above 1 and steps
                                 // it back while keeping the loaded rows, so the next load-more
-                                // asks for the same page again.
+                                // asks for the same page again. Each failure path ends the
+                                // loading indicator first, as the success path does.
+                                xrclv.refreshComplete();
                                 view.failureToken(js.getString("message"));
                             } else {
+                                xrclv.refreshComplete();
                                 view.failed(js.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            xrclv.refreshComplete();
                             view.failed("请求失败，点击刷新");
                         }
                     }
@@ -207,8 +258,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The failure of an overtaken request must not cover the newer reload.
+                if (isOutdated(generation)) {
+                    return;
+                }
                 Log.e("AAA", volleyError.getMessage(), volleyError);
                 VolleyErrorUtil.checkError(volleyError, context);
+                xrclv.refreshComplete();
                 view.failed("请检查网络连接");
             }
         }) {
